The address dialog always offers its login link when the layout has one, even if the screen opening it knows the user is already signed in. Let the opener ask for the dialog without that link, and keep the link for everyone who doesn't ask.

In onCreateDialog the fragment inflates R.layout.fragment_address, looks up btnLogin and attaches a LoginClickListener whenever the view is found. The only thing that can suppress the link is a layout with no such view. Whoever opens the dialog has no say, so a signed-in user is still invited to log in, which is confusing at the moment they are only choosing an address.

I want the choice to travel with the fragment as an argument, set through a small factory function in a companion object. A public var next to the injected properties would be shorter, but it would fall back to its default when the system recreates the fragment, and the link would reappear after a rotation. Arguments are restored by the framework. A constructor parameter is no good either, because recreation needs the empty constructor, and AddressDialogActivity builds the dialog with MockAddressDialogFragment() today.

The default matters most. With MockAddressDialogFragment(), arguments is null, so the lookup falls through to true and the listener is attached as it is now. The same holds for a bundle that lacks the key, since getBoolean also gets true as its fallback. With newInstance(false), the present lines would have no way to express the request; under the new ones btnLogin becomes GONE and gets no listener. newInstance(true) behaves like the plain constructor. If the layout has no btnLogin, the safe calls do nothing in either branch, so I reword the comment there, which speaks only of the listener.

I choose GONE over INVISIBLE so that no empty gap remains; whether anything in the layout is positioned against btnLogin still has to be checked. A test should pin three cases: the plain constructor shows a clickable link, newInstance(false) hides it, and it stays hidden after the fragment is recreated. Passing false from a screen that knows the sign-in state is a separate step for that caller.

@@ -23,6 +23,19 @@
 import com.google.android.gms.analytics.Tracker
 
 class MockAddressDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_SHOW_LOGIN = "show_login"
+
+        /**
+         * Creates the dialog with or without the login link. The plain constructor keeps the link.
+         */
+        fun newInstance(showLogin: Boolean): MockAddressDialogFragment {
+            return MockAddressDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_LOGIN, showLogin) }
+            }
+        }
+    }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -52,9 +65,13 @@
         dialogView = LayoutInflater
                 .from(context!!)
                 .inflate(R.layout.fragment_address, null)
-        // The ?. calls skip the listener when the layout has no btnLogin view.
+        // The ?. calls do nothing when the layout has no btnLogin view.
         val loginButton = dialogView?.findViewById<TextView?>(R.id.btnLogin)
-        loginButton?.setOnClickListener(LoginClickListener(this@MockAddressDialogFragment))
+        if (arguments?.getBoolean(ARG_SHOW_LOGIN, true) ?: true) {
+            loginButton?.setOnClickListener(LoginClickListener(this@MockAddressDialogFragment))
+        } else {
+            loginButton?.visibility = View.GONE
+        }
         return AlertDialog.Builder(context!!).run{
             setView(dialogView)
             setTitle(R.string.your_address)
